The quiz bank asks some things twice. Ids 4 and 11 both ask for the fourth book, ids 63 and 96 both ask what follows Job, and ids 5 and 85 both come down to Matthew's place at the front of the New Testament. A player who meets both halves of a pair gets the second one free, and the score means less.

Each of these facts should be asked once, in wording that stands on its own. The freed ids should carry new questions about what particular books contain. The number of questions and their ids must not change.

Three facts in this bank are each tested by two entries. Id 4 asks "What is the 4th book?" and id 11 asks "What is the 4th book of the Pentateuch?". The Pentateuch is the first five books of the Bible, so both positions are the same and both answers are Numbers. Id 63 asks "Which book comes after Job?" and id 96 asks "What comes after Job?", which is the same question with "What" in place of "Which book". The answer is Psalms both times.

The third pair is less literal but has the same effect. Id 5 asks "What comes before Mark?" and id 85 asks "What is the first book of the New Testament?". Only one book comes before Mark in the New Testament, so anyone who can answer one of these can answer the other, and the answer is Matthew in both. The two entries look different on the page, which is probably why the overlap is easy to miss.

This matters because a quiz score should count distinct things the player knows. MainActivity passes the whole result of Books.getQuestions() to BibleQuizRepository.addQuestionsForCategory under "Bible Books", so both halves of each pair land in the same category. If the app reveals the right answer after a question, which I have not checked, the second half of a pair is a free point. Even if it does not, one gap in knowledge costs the player twice.

For each pair I have to decide which entry stays, and I let the wrong options decide. Id 11 offers Judges, which is not in the Pentateuch at all, so that option can be discarded without knowing the order. Id 4 offers Exodus and Deuteronomy beside Numbers, which are real competitors. Id 63 offers Numbers, Daniel and Ezekiel, all far from Job, while id 96 offers Ezra and Esther, which stand just before Job. Id 85 offers Psalms and Genesis, which are not in the New Testament, while id 5 offers Acts, Luke and John. So ids 4, 5 and 96 are the better tests and they stay.

The entries that stay have the vaguer wording, though. "What is the 4th book?" does not say which collection it counts in, and "What comes after Job?" does not say that it means a book. Id 4 therefore asks for the 4th book of the Bible, and id 96 takes over the "Which book comes after Job?" wording that id 63 gives up. Id 5 becomes "Which book comes before Mark and opens the New Testament?", so the fact that id 85 used to cover is still asked somewhere. None of these three changes of wording alters which option is right.

The simplest alternative is to drop ids 11, 63 and 85 altogether. I decide against that because it shrinks the bank and leaves holes in the ids. If any other code counts the questions or looks one up by id, it would notice, and that is avoidable. Filtering repeats in code would not help either. The texts in each pair differ, and matching on the answer alone would be wrong, because two quite different questions can share an answer.

The freed ids should not ask about book order again, or they would risk a new overlap of the same kind. They ask which book tells a particular story or holds a particular passage. Id 11 asks which book records the fall of the walls of Jericho, with Joshua as the answer and Joshua 6:1-20 as the reference. Id 63 asks for the book with Gideon and his 300 men, which is Judges, with Judges 7:1-25. Id 85 asks for the book with the whole armor of God, which is Ephesians, with Ephesians 6:10-18.

I pick options that leave only one right choice. For Jericho the others are Numbers, Judges and 1 Samuel, and none of them tells of the city's fall. For Gideon they are Joshua, Ruth and 1 Samuel. For the armor they are Galatians, Philippians and Colossians, which are similar letters and so plausible guesses. The right answer keeps the slot it has today, answer1 for id 11 and answer2 for ids 63 and 85. In each entry correctAnswer repeats the option's text exactly, because a scoring comparison on strings probably depends on it.

Take a player who knows that Numbers is the fourth book and nothing else here. Today that player picks "Numbers" for id 4 and again for id 11, and both are right. With the new entries, "Numbers" is still right for id 4, but for id 11 it is a wrong option and only "Joshua" scores. In the same way, "Psalms" still answers id 96, while id 63 now needs "Judges".

A test should pin that ids 11, 63 and 85 still exist, that their correctAnswer values are "Joshua", "Judges" and "Ephesians", and that each value equals one of the entry's four options. It should also check that only one question mentions Job as the book before the answer. One thing is still to be checked outside this code: if progress is saved per id, a player who has already answered id 11, 63 or 85 may have that result counted for the new question. I accept that, since the alternative is new ids and a gap in the sequence.

@@ -53,7 +53,7 @@
 
         BibleQuizQuestion(
             id = 4,
-            question = "What is the 4th book?",
+            question = "What is the 4th book of the Bible?",
             answer1 = "Numbers",
             answer2 = "Exodus",
             answer3 = "Deuteronomy",
@@ -64,7 +64,7 @@
 
         BibleQuizQuestion(
             id = 5,
-            question = "What comes before Mark?",
+            question = "Which book comes before Mark and opens the New Testament?",
             answer1 = "Acts",
             answer2 = "Luke",
             answer3 = "John",
@@ -130,13 +130,13 @@
 
         BibleQuizQuestion(
             id = 11,
-            question = "What is the 4th book of the Pentateuch?",
-            answer1 = "Numbers",
-            answer2 = "Deuteronomy",
-            answer3 = "Leviticus",
-            answer4 = "Judges",
-            correctAnswer = "Numbers",
-            bibleReference = "Numbers"
+            question = "Which book records the fall of the walls of Jericho?",
+            answer1 = "Joshua",
+            answer2 = "Numbers",
+            answer3 = "Judges",
+            answer4 = "1 Samuel",
+            correctAnswer = "Joshua",
+            bibleReference = "Joshua 6:1-20"
         ),
 
         BibleQuizQuestion(
@@ -702,13 +702,13 @@
 
         BibleQuizQuestion(
             id = 63,
-            question = "Which book comes after Job?",
-            answer1 = "Numbers",
-            answer2 = "Psalms",
-            answer3 = "Daniel",
-            answer4 = "Ezekiel",
-            correctAnswer = "Psalms",
-            bibleReference = "Psalms"
+            question = "In which book can we read of Gideon and his 300 men?",
+            answer1 = "Joshua",
+            answer2 = "Judges",
+            answer3 = "Ruth",
+            answer4 = "1 Samuel",
+            correctAnswer = "Judges",
+            bibleReference = "Judges 7:1-25"
         ),
 
         BibleQuizQuestion(
@@ -944,13 +944,13 @@
 
         BibleQuizQuestion(
             id = 85,
-            question = "What is the first book of the New Testament?",
-            answer1 = "Psalms",
-            answer2 = "Matthew",
-            answer3 = "Luke",
-            answer4 = "Genesis",
-            correctAnswer = "Matthew",
-            bibleReference = "Matthew"
+            question = "In which book can we read of the whole armor of God?",
+            answer1 = "Galatians",
+            answer2 = "Ephesians",
+            answer3 = "Philippians",
+            answer4 = "Colossians",
+            correctAnswer = "Ephesians",
+            bibleReference = "Ephesians 6:10-18"
         ),
 
         BibleQuizQuestion(
@@ -1065,7 +1065,7 @@
 
         BibleQuizQuestion(
             id = 96,
-            question = "What comes after Job?",
+            question = "Which book comes after Job?",
             answer1 = "Ezra",
             answer2 = "Psalms",
             answer3 = "Esther",
